The adapter accepts an item-click listener through its public setter but never calls it. The only trace is an empty null check at the end of binding, so every tap opens the product screen no matter what the host registered. Hosts need a way to decide what a tap on a calendar row does, and to react to long presses. When nothing is registered, tapping should still open the product as it does now. Callbacks must receive the row's current position, even after items have been inserted or removed, and must offer a way to get the tapped item.

Today the adapter builds a fresh View.OnClickListener in onBindViewHolder for every bind. That listener captures the bound ItemModel and always starts TaoCanActivity with its product id. The public setOnItemClickLitener stores a listener in mOnItemClickLitener, but nothing reads the field except an empty `if (mOnItemClickLitener != null) { }` left at the end of onBindViewHolder. The OnItemClickLitener interface is public and documented as receiving the clicked view and its position, so a caller who registers one is silently ignored. That is a real gap between what the class advertises and what it does.

The wanted behaviour has three parts. A registered tap callback decides what a tap does. With no callback, the current default of opening the product stays. A separate long-press callback lets a host offer something like a context action on a course row. CalendarPresenter only constructs the adapter and asks getItemCount, so it registers no listener. It keeps getting the default tap behaviour, and its load-more check against getItemCount is unaffected because the row count does not change.

The first design question is where the listener goes. The per-bind pattern in the current code could be kept: just call mOnItemClickLitener.onItemClick(view, position) inside the existing anonymous class, with the bind-time position. I reject that. The bind-time position goes stale. When the presenter inserts or removes rows and uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing views without rebinding them, so a captured `position` would report the old index. It also allocates a listener object on every bind, which is wasteful during fast scrolling of a long course list.

So I attach both listeners once, in the MyViewHolder constructor, on llItem, and read getAdapterPosition() at the moment of the tap. MyViewHolder is a non-static inner class, so its anonymous listeners can reach mList, mOnItemClickLitener and the new long-click field directly. Inside those anonymous classes getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. This also makes the bind-time click block unnecessary, along with its comment about a new listener per bind. Both go, and the empty null check at the end of onBindViewHolder goes with them.

For the default tap action, I move the intent construction into a private openProduct(ItemModel) helper. It builds the same Intent for TaoCanActivity with the same "productid" extra taken from getProductId(), and starts it from mContext. The extra key must stay exactly "productid", since the product screen presumably reads it under that name. The holder's tap listener calls the host callback when one is set and openProduct(mList.get(position)) otherwise. A registered callback replaces the default rather than running alongside it. Otherwise a host that wants, say, a booking dialog would also get an unwanted activity launch. If the host still wants the product screen, it can start it itself.

Long presses get a new public OnItemLongClickLitener interface, with onItemLongClick(View, int) mirroring the existing callback, and a setter named in the file's own "Litener" spelling so the pair reads consistently. The long-click handler returns true only when a callback is registered and the position is valid. With no callback it returns false, so the press is not consumed and the view behaves as it does today.

Edge cases around the position matter. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending after a data change, for example right after notifyDataSetChanged. A tap in that window is ignored rather than guessed at. The class header says the list is kept by reference, so a caller could shrink it without notifying. A position at or beyond mList.size() is therefore also ignored, which avoids an IndexOutOfBoundsException from mList.get inside a click handler. Ignoring such a tap is the safest choice, since the row on screen no longer matches any item.

Hosts receive only a position, so they need a way to turn it into data. I add a public getItem(int position) that returns mList.get(position), the same lookup onBindViewHolder already does. Adding a method breaks no caller, and the constructor, getItemCount and the view type are untouched.

Comments need mending. The file header says tapping a row opens TaoCanActivity. It now has to say that a registered tap callback gets the view and current adapter position instead, that long presses go to the long-press callback, and that the by-reference list is also read at click time. The holder's comment says it only looks up six child views. It now also attaches the tap and long-press listeners once. The OnItemClickLitener doc should state that the position is the current adapter position and that a registered callback replaces the default. The setter gets a note that passing null restores the default.

Two examples. Suppose a host registers a tap callback on a three-item list and taps the row at position 1. Today TaoCanActivity starts with item 1's product id and the callback never runs. After the change, the callback receives llItem and 1, and no activity starts. Now suppose no callback is registered, the presenter removes item 0 with notifyItemRemoved, and the user taps the row that now sits first. The captured-item approach of today does open the right product, because it holds the object. A position captured at bind time would have said 1. With getAdapterPosition the tap resolves to 0, and mList.get(0) is the same item, so the default still opens the correct product.

Price formatting, image loading and the tag flow layout are not touched. The TagAdapter is still rebuilt per bind from itemModel.getTagList(), and the price is still parsed and divided by 100, so nothing a caller sees in the row contents changes.

A test should cover several cases. A tap with no callback starts TaoCanActivity with the tapped item's product id under "productid". A tap with a callback invokes it with the view and the current position and starts nothing. Setting the callback back to null restores the launch. A long press with no callback returns false, and with one returns true and reports the position. After notifyItemRemoved(0) and no rebind, a tap on the former second row reports position 0. A tap while getAdapterPosition is NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemModel entries to RecyclerView rows, each showing price, title, description,
- * an image loaded through ImageLoader and a flow layout of tags. Tapping a row opens
- * TaoCanActivity with that item's product id. The list is kept by reference, so later changes to
- * it are read on the next bind.
+ * an image loaded through ImageLoader and a flow layout of tags. Tapping a row passes the view and
+ * its current adapter position to the OnItemClickLitener if one is set; otherwise it opens
+ * TaoCanActivity with that item's product id. Long-pressing a row is reported to the
+ * OnItemLongClickLitener if one is set. The list is kept by reference, so later changes to it are
+ * read on the next bind and on the next click.
  */
 package com.valrerel.tongleying.Calendar.Adapter;
 
@@ -33,17 +35,36 @@
     private LayoutInflater mInflater;
     private List<ItemModel> mList ;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
 
 
+    /**
+     * Sets the callback for tapped rows. While one is set it replaces the default of opening the
+     * product; pass null to restore that default.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the callback for long-pressed rows; pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public  CalendarListAdapter(Context ctx, List<ItemModel> list){
         mContext=ctx;
         mInflater=LayoutInflater.from(mContext);
         this.mList=list;
+    }
+
+    /**
+     * Returns the item bound at the given adapter position, e.g. for use inside a row callback.
+     */
+    public ItemModel getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -69,16 +90,6 @@
         myViewHolder.tvPrice.setText(String.valueOf(priceDouble / 100) + "元");
         myViewHolder.tvTitleName.setText(itemModel.getTitle());
         myViewHolder.tvDescription.setText(itemModel.getDescription());
-        // A new listener is set on each bind and captures this row's item, so a recycled view
-        // opens the product at its current position.
-        myViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TaoCanActivity.class);
-                intent.putExtra("productid", itemModel.getProductId());
-                mContext.startActivity(intent);
-            }
-        });
         List<ItemModel.Tag> tagList = itemModel.getTagList();
         ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(itemModel.getImageURL()), myViewHolder.ivItemPic);
         // A fresh TagAdapter is built per bind; each tag becomes a TextView inflated from the tag
@@ -91,13 +102,20 @@
                 return tv;
             }
         });
-
-                if (mOnItemClickLitener != null) {
-                }
-            }
+    }
 
     /**
-     * Looks up the row's six child views once, so binds don't repeat findViewById.
+     * Default tap action: opens TaoCanActivity for the given item's product id.
+     */
+    private void openProduct(ItemModel itemModel) {
+        Intent intent = new Intent(mContext, TaoCanActivity.class);
+        intent.putExtra("productid", itemModel.getProductId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's six child views once, so binds don't repeat findViewById, and attaches
+     * the row's tap and long-press listeners once; they read the adapter position when fired.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TagFlowLayout tagtfl;
@@ -116,14 +134,49 @@
             tvPrice=(TextView) view.findViewById(R.id.tv_price);
             tvTitleName=(TextView) view.findViewById(R.id.tv_titlename);
             tvDescription=(TextView) view.findViewById(R.id.tv_description);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(view, position);
+                    } else {
+                        openProduct(mList.get(position));
+                    }
+                }
+            });
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return false;
+                    }
+                    mOnItemLongClickLitener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
         }
 
     }
     /**
-     * Row-click callback type, receiving the clicked view and its position.
+     * Row-click callback type, receiving the clicked view and its current adapter position.
+     * While set, it replaces the default of opening the product.
      */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Row long-press callback type, receiving the pressed view and its current adapter position.
+     */
+    public interface OnItemLongClickLitener
+    {
+        void onItemLongClick(View view, int position);
+    }
 }
